Screens that show trending videos only learn two things today: the final list, or an error message. Nothing says when a request to the server has started, so a screen cannot show a progress indicator. It also cannot tell an empty reply apart from a failed request, because both only produce a string. The view model should publish the state of the trending request: not started, in progress, loaded, empty or failed. Screens can then show a spinner, an empty view or a retry option. The list and the error messages must keep arriving exactly as they do now.

Right now trendingVideo does one of two things. If the static savedTrendingData is still null, it logs the URL and calls apiRequests.callServer with TRENDING_RESULTS. Otherwise it pushes the cached list straight into trendingliveDataobject. The NetworkInterface callbacks then either parse the reply in trendingResult or set liveDataError. trendingResult publishes the list if the parse gives a non-empty list. If not, it sets the message "No trending videos". getNetworkError always sets "SOmething went wrong", whatever request code it gets.

So a screen observing this view model sees nothing between the call and the reply. It has no signal to start or stop a progress indicator. It also gets the same kind of value, a plain String, for "the server answered with nothing" and "the request failed". The only way to tell them apart would be to compare message texts, which is fragile. Both fragments that use this view model get it per fragment, call trendingVideo, and then observe getLiveObjecttrending. They would be the first to use a state signal.

I want a third LiveData next to the two that exist. It should carry a small public enum nested in the view model, with values IDLE, LOADING, LOADED, EMPTY and FAILED. It is nested and public because callers must refer to it by name. Nesting it avoids a new file and a new import. The getter returns MutableLiveData, the same as the two existing getters, so the class keeps one style. That also means I do not import LiveData just for this.

The one rule is this: for every outcome, publish the list or the error message first, then the state. setValue dispatches synchronously to active observers, in order. So an observer reacting to LOADED or EMPTY can rely on the list or the message already having been delivered. No existing setValue call moves or changes its text. The list observer and the error observer get exactly what they get today.

There are seven places to touch. The header comment must describe the new state, or it becomes incomplete. The field is declared and created in the constructor, starting at IDLE. The enum goes just before the static cache. trendingVideo sets LOADING immediately before callServer, not after. If APIRequests ever delivers a reply synchronously, a LOADING set afterwards would overwrite LOADED. The cached branch publishes the list and then LOADED. It needs braces now, because the else covers two statements. The getter sits after getLiveDataError. trendingResult sets LOADED or EMPTY, and getNetworkError sets FAILED.

getNetworkError needs a decision. It ignores requestCode today, while getNetworkResponse checks for TRENDING_RESULTS. I keep setting the error message for every code, so no message disappears. I only move the state to FAILED when the code is TRENDING_RESULTS. That keeps the state tied to the trending request, and it matches how the response side already filters. Only code 2 is ever sent here, so in practice every failure ends in FAILED.

I considered a simple boolean "loading" LiveData. The screen would still have to guess between empty and failed from the message string, and the gap the task names would stay half open. I also considered replacing liveDataError with the state. But callers observe liveDataError and read its text, so it has to stay. The state is an addition, not a replacement.

Here are two examples on a fresh process. The first: trendingVideo is called, and the server replies with something that parses to an empty list. Today the screen sees nothing, then liveDataError becomes "No trending videos". After the change it sees state LOADING, then the same "No trending videos", then EMPTY. The cache stays null, so the next trendingVideo call goes to the server again and reports LOADING again. The second: a later call once the cache is filled. Today it sets trendingliveDataobject to the saved list. After the change it sets the same list and then LOADED. No LOADING appears, because the server is not asked.

There are some edge cases. If the parser throws instead of returning null, the state would stay at LOADING. The error path would be just as silent today, so I leave that alone; Parser probably returns null on bad input, but that still has to be checked. The IDLE value is set in the constructor with setValue, which needs the main thread. The fragments create the view model through ViewModelProviders in their lifecycle code, which runs on the main thread. The static cache is shared across instances, but the state field is not static. A second fragment's view model starts at IDLE and goes straight to LOADED from the cache, which is correct for that screen.

Nothing else in the file needs to change. TRENDING_RESULTS, the URL, the log line and the cache rule stay as they are. The cache is still set only after a non-empty parse, so the javadoc on savedTrendingData and the comment in trendingResult stay true.

A test should check three sequences with a fake NetworkInterface reply. A non-empty parse gives LOADING then LOADED, with the list set before LOADED. An empty parse gives LOADING, the message, then EMPTY. An error with code 2 gives LOADING, "SOmething went wrong", then FAILED. It should also check that an error with any other code still sets the message but leaves the state unchanged. A second trendingVideo call after a success should give LOADED with no call to callServer.

@@ -2,7 +2,9 @@
  * Fetches the trending video list from the server and then serves it from a static cache.
  * trendingVideo either calls the server through APIRequests or republishes the cached list. The
  * NetworkInterface callbacks parse replies into trendingliveDataobject or write a message to
- * liveDataError.
+ * liveDataError. liveDataTrendingState follows each request: LOADING while the server is asked,
+ * then LOADED, EMPTY or FAILED once the list or the error message has been published, so a
+ * screen can show a progress indicator, an empty view or a retry option.
  */
 package com.lorvinix.viewmodel;
 
@@ -28,14 +30,34 @@
     private APIRequests apiRequests;
     private MutableLiveData<ArrayList<ObjectVideo>> trendingliveDataobject;
     private MutableLiveData<String> liveDataError;
+    private MutableLiveData<TrendingState> liveDataTrendingState;
 
     public TrendingViewModel(Application application){
         super(application);
         trendingliveDataobject = new MutableLiveData<>();
         liveDataError = new MutableLiveData<>();
+        liveDataTrendingState = new MutableLiveData<>();
+        liveDataTrendingState.setValue(TrendingState.IDLE);
         if (apiRequests == null){
             apiRequests = new APIRequests(application, this);
         }
+    }
+
+    /**
+     * Where the latest trending request stands.
+     */
+    public enum TrendingState
+    {
+        /** trendingVideo has not been called yet. */
+        IDLE,
+        /** The server has been asked and no reply has arrived yet. */
+        LOADING,
+        /** A non-empty list was published, from the server or from the cache. */
+        LOADED,
+        /** The server replied but the parse gave no videos. */
+        EMPTY,
+        /** The request failed before a reply could be parsed. */
+        FAILED
     }
 
     /**
@@ -51,11 +73,16 @@
             //called the first time
             String url = GlobalObject.TRENDING_URL;
             Log.d("trenurl","trendingVideo: "+url);
+            // Set before calling the server so a fast reply cannot be overwritten by LOADING.
+            liveDataTrendingState.setValue(TrendingState.LOADING);
             apiRequests.callServer(url, TRENDING_RESULTS);
         }
         else
+        {
             // called other than first time
             trendingliveDataobject.setValue(savedTrendingData);
+            liveDataTrendingState.setValue(TrendingState.LOADED);
+        }
 
     }
     public MutableLiveData<ArrayList<ObjectVideo>> getLiveObjecttrending()
@@ -65,6 +92,14 @@
     public MutableLiveData<String> getLiveDataError()
     {
         return liveDataError;
+    }
+    /**
+     * State of the latest trending request. Observers get LOADING before the server is asked, and
+     * LOADED, EMPTY or FAILED after the list or the error message has been published.
+     */
+    public MutableLiveData<TrendingState> getLiveTrendingState()
+    {
+        return liveDataTrendingState;
     }
     @Override
     public void getNetworkResponse(String response, int requestCode)
@@ -86,15 +121,22 @@
         {
             savedTrendingData = trendingVods;
             trendingliveDataobject.setValue(trendingVods);
+            liveDataTrendingState.setValue(TrendingState.LOADED);
         }
         else
         {
             liveDataError.setValue( "No trending videos");
+            liveDataTrendingState.setValue(TrendingState.EMPTY);
         }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
         liveDataError.setValue("SOmething went wrong");
+        // Like getNetworkResponse, only the TRENDING_RESULTS request moves the trending state.
+        if (requestCode == TRENDING_RESULTS)
+        {
+            liveDataTrendingState.setValue(TrendingState.FAILED);
+        }
     }
 }
